The video controller used by every feed and player screen always tells the player that no network warning is needed. Playback therefore starts at once even on metered mobile data, and no screen can choose otherwise. Screens that autoplay in a scrolling feed may want to respect the player's usual mobile-data check before spending a user's data plan. Callers should be able to opt in to that check, either when creating the controller or later. Every existing screen must keep starting playback immediately unless it asks for the check.

Today the controller's showNetWarning override is a constant: it returns false, and the Javadoc above it says so plainly. The class header repeats that it "always answers false". Since the override never delegates to BaseVideoController, whatever check the base class would run is skipped for every screen that uses this controller. That includes the video list, recommendation, detail, play and login screens, which all build it with a single context argument. Nothing in the class lets a caller change that. A screen that wants to be careful about mobile data cannot get the warning without writing its own subclass.

What I want is a per-instance switch. It defaults to off, so current behaviour is preserved exactly. When it is on, the decision goes back to the base class. I'll keep the switch in a private boolean field, mShowNetWarning. I give it no initializer on purpose. The base constructor probably calls initView before subclass field initializers run, so an explicit "= false" would be harmless here. Still, leaving the field at its default avoids any chance of resetting a value during construction.

The override becomes "mShowNetWarning && super.showNetWarning()". I prefer this to reimplementing a network-type check in the controller. The base class probably already combines "the connection is mobile" with a global preference for playing on mobile networks. Delegating keeps that logic and that preference in one place. The short-circuit also matters. While the switch is off, the base method is not even consulted, so the answer is exactly the false it is today.

For setting the switch I offer a setShowNetWarning method and an isShowNetWarning getter. Feeds create the controller once and may want to toggle it from a settings change. I also add a two-argument constructor, TikTokController(Context, boolean). It delegates to the one-argument constructor and then stores the flag, which is convenient for call sites that know up front. I leave the three existing constructors untouched, because one of them is what XML inflation uses. The Javadoc that says "the three constructors mirror the base class's" becomes inaccurate once a fourth exists, so it needs to say "the first three". The class header comment and the Javadoc on showNetWarning also need rewording so they no longer claim an unconditional false.

Two examples show the behaviour. Take a controller built with TikTokController(context) on mobile data. Before, showNetWarning returns false. Afterwards mShowNetWarning is false, so it still returns false and playback starts as it does now. Now take a controller built with TikTokController(context, true) on mobile data, with the global play-on-mobile preference not set. The base check probably returns true, so the override now returns true. On Wi-Fi the same controller gets false from the base and so returns false.

There is one edge case a caller opting in should know about. When showNetWarning returns true, the player probably does not start and instead moves to a start-aborted play state. This controller has no component of its own that renders a prompt for that state; onPlayStateChanged only forwards to the base class. A screen that turns the warning on probably needs a control component that shows a prompt and resumes playback. Otherwise the video just won't start. That is a reason to keep the default off rather than flip it for everyone.

No other file has to change. Every existing construction passes only a context, and VideoListFragment and VideoPlayActivity type their fields as TikTokController. Both keep compiling and keep today's behaviour. The class's other empty callbacks, such as the seek bar, click and progress ones, are unrelated to this need, so I leave them alone.

A test should pin down three things. A default-constructed controller returns false from showNetWarning regardless of network. After setShowNetWarning(true), the result matches what the base class would return. Toggling back to false restores false. The two-argument constructor should also be checked to make isShowNetWarning reflect the value passed in.

@@ -2,8 +2,8 @@
  * A video player controller built on BaseVideoController that uses the standard controller layout
  * and hands view setup, play state and player state changes straight to the base class. It also
  * acts as a control component, click listener and seek bar listener, but those callbacks, along
- * with progress and lock changes, do nothing, and getView returns null. showNetWarning always
- * answers false.
+ * with progress and lock changes, do nothing, and getView returns null. showNetWarning answers
+ * false unless the mobile-data warning has been switched on, in which case the base class decides.
  */
 package com.garbetix.lkapp.video.listener;
 
@@ -20,17 +20,31 @@
 
 public class TikTokController extends BaseVideoController implements IControlComponent, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Whether this controller lets the base class check the connection before playback starts.
+     * Off by default, so feeds keep starting playback straight away.
+     */
+    private boolean mShowNetWarning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dkplayer_layout_standard_controller;
     }
 
     /**
-     * The three constructors mirror the base class's, so the controller can be created in code or
-     * inflated from XML with attributes and a style.
+     * The first three constructors mirror the base class's, so the controller can be created in code
+     * or inflated from XML with attributes and a style.
      */
     public TikTokController(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the controller and sets at once whether the mobile-data warning is enabled.
+     */
+    public TikTokController(Context context, boolean showNetWarning) {
+        this(context);
+        mShowNetWarning = showNetWarning;
     }
 
     public TikTokController(Context context, AttributeSet attrs) {
@@ -102,10 +116,25 @@
     }
 
     /**
-     * Returning false means this controller never asks the player to show a network warning.
+     * Switches the mobile-data warning on or off. When off, playback always starts directly.
+     */
+    public void setShowNetWarning(boolean showNetWarning) {
+        mShowNetWarning = showNetWarning;
+    }
+
+    /**
+     * Tells whether the mobile-data warning is currently switched on.
+     */
+    public boolean isShowNetWarning() {
+        return mShowNetWarning;
+    }
+
+    /**
+     * While the warning is switched off this controller never asks the player to show a network
+     * warning. Once switched on, the base class decides from the current connection.
      */
     @Override
     public boolean showNetWarning() {
-        return false;
+        return mShowNetWarning && super.showNetWarning();
     }
 }
